The prompt row can only be submitted through the keyboard's Send action, so nothing on the screen shows that a typed line can be sent. In a multi-line row the same keyboard key is also claimed for sending, which leaves typists without a dependable way to enter a line break. Let callers opt in to a tappable text control at the end of the row, with wording they choose, inactive while the text is blank. Multi-line rows that opt in should leave the keyboard key for line breaks. Rows that do not opt in must behave as today.

Today the row has one route to submission. The keyboard options ask for `ImeAction.Send` whenever `onSubmit` is non-null and for `ImeAction.Default` otherwise, and `KeyboardActions(onSend = ...)` calls the callback. The header comment says the same thing outright: submission happens only through the keyboard. Nothing in the row itself tells a user that the line can be sent, and someone who has dismissed the keyboard has to bring it back just to submit.

The multi-line case is more awkward. The choice of action looks only at `onSubmit` and ignores `singleLine`, so a field that can wrap up to four lines still asks for Send when a callback is supplied. On a soft keyboard the action key normally sits where Enter would be, so requesting Send there probably takes away the ordinary way to type a line break. Submitting and breaking a line compete for one key, and only a second submit route settles that.

I therefore want an optional control at the end of the row, opted into by passing its wording. A nullable `submitLabel` does both jobs: null means no control, and any other text is what gets drawn. A separate Boolean would allow a meaningless state with the control switched on and nothing to say. I also prefer caller-supplied text to a built-in word, because the row already takes its user, host, path and placeholder from outside, and the right verb depends on the screen.

The new parameter goes after `modifier`, at the very end. Convention would put it next to `onSubmit`, but inserting it in the middle would shift the meaning of positional arguments. Last place with a null default means that an existing call keeps compiling and keeps its present meaning. I leave a short comment on the parameter so that nobody tidies it into a different position later.

A label without a callback would be a button that does nothing, and a blank label would be an empty box. I resolve both once, before the row is laid out: `visibleSubmitLabel` is the supplied text only if `onSubmit` is non-null and the text is not blank, and null otherwise. Both the keyboard choice and the drawing read that value, so they cannot disagree. In particular, a multi-line field given a blank label still gets Send and does not end up with no way to submit.

The keyboard rule becomes: ask for Send when there is a callback and either the field is single-line or no label is drawn. Take `onSubmit` set, `singleLine = false` and `submitLabel = "run"`. The present condition would pick `ImeAction.Send` for such a field; the new one picks `ImeAction.Default`, and the label does the submitting. With the same callback and no label, the result is still `ImeAction.Send`. With `singleLine = true` and the label "run", it is Send as well, so both routes work together.

I considered switching every multi-line field to the default action, since that is where the conflict lies. That would strand any multi-line caller that relies on Send today, because it would lose its only submit route without having asked for anything. Tying the switch to a label that is really drawn keeps the replacement and the removal together. The `onSend` handler can stay exactly as it is; it simply has no Send action to answer in that one combination.

The label is active only while `value.isNotBlank()`. With `value = "ls"` it is drawn in `MatrixGreen` and a tap calls `onSubmit`; with `value = ""` or a few spaces it is drawn in `HackMuted` and is not clickable. The keyboard route does not gain the same check: Send on an empty field invokes the callback now and continues to. Some caller may treat an empty line as meaningful, much as a shell does, so tightening that route is a separate decision.

For layout, the label is a third child of the row, after the field. Children without a weight are measured first, so the field with `weight(1f)` receives what remains after both the prompt and the label. The comment above the field speaks only of the prompt, so it needs correcting. I keep the label to one unwrapped line so that it cannot fold into a tall column, though a very long label will still squeeze the field, and choosing short wording is up to the caller.

The control itself is a small private composable, which keeps the main function readable. It uses the same 13.sp size and `AesoMono` family as the prompt, with a hairline border in its own tint. The outer start padding comes before `clickable`, so the gap beside the field is not part of the button's own bounds, while the inner padding is. `Role.Button` lets accessibility services announce it as a button. The inner vertical padding may make the row slightly taller, but only for rows that opt in.

A Compose test should pin down that no label node exists when `submitLabel` is null, when it is blank, or when `onSubmit` is missing. It should check that a tap calls the callback once for "ls" and never for an empty or all-space value. It should also assert the requested action for the single-line and multi-line cases, with and without a label. How particular keyboards present the default action in a multi-line field still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Renders a shell-style input row: a fixed green prompt built from user, host and path, followed
  * by a monospaced text field that takes the remaining width. The field is controlled, so the
  * caller owns the text through value and onValueChange and must feed each change back in.
- * Submission happens only through the keyboard's Send action, which is offered only when onSubmit
- * is supplied.
+ * Submission needs onSubmit. It happens through the keyboard's Send action and, when submitLabel
+ * is supplied as well, through a tappable label at the end of the row. A multi-line field that
+ * shows the label leaves the keyboard's action key free for line breaks, so there the label is
+ * the only way to submit.
  */
 package com.zalrovio.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -43,10 +47,18 @@
     onSubmit: (() -> Unit)? = null,
     singleLine: Boolean = true,
     modifier: Modifier = Modifier,
+    // Wording of the on-screen submit control, for example "run"; null leaves the control out.
+    // Kept last so that positional arguments keep their meaning.
+    submitLabel: String? = null,
 ) {
     // With the defaults and user "root" this reads "root@onion:~$ "; the trailing space keeps
     // typed text apart from the prompt.
     val prompt = "$user@$host:$path$ "
+    // A label with nothing to call, or with no visible text, is not drawn at all.
+    val visibleSubmitLabel = submitLabel?.takeIf { onSubmit != null && it.isNotBlank() }
+    // Once a multi-line field has its own submit control, the keyboard key is better spent on
+    // line breaks. Without the control, Send stays the only way to submit.
+    val sendFromKeyboard = onSubmit != null && (singleLine || visibleSubmitLabel == null)
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -61,8 +73,8 @@
             fontSize = 13.sp,
             fontFamily = AesoMono,
         )
-        // weight(1f) hands the field all width left after the prompt; when singleLine is false it
-        // wraps up to four lines.
+        // weight(1f) hands the field all width left after the prompt and the submit label, if one
+        // is drawn; when singleLine is false it wraps up to four lines.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
@@ -73,7 +85,7 @@
                 fontFamily = AesoMono,
             ),
             keyboardOptions = KeyboardOptions(
-                imeAction = if (onSubmit != null) ImeAction.Send else ImeAction.Default
+                imeAction = if (sendFromKeyboard) ImeAction.Send else ImeAction.Default
             ),
             keyboardActions = KeyboardActions(onSend = { onSubmit?.invoke() }),
             singleLine = singleLine,
@@ -98,5 +110,37 @@
                 }
             },
         )
+        if (visibleSubmitLabel != null) {
+            PromptSubmitLabel(
+                text = visibleSubmitLabel,
+                active = value.isNotBlank(),
+                onClick = { onSubmit?.invoke() },
+            )
+        }
     }
 }
+
+// Submit control at the end of the row: green while there is text to send, muted and not
+// clickable while there is none.
+@Composable
+private fun PromptSubmitLabel(
+    text: String,
+    active: Boolean,
+    onClick: () -> Unit,
+) {
+    val tint = if (active) MatrixGreen else HackMuted
+    Text(
+        text = text,
+        color = tint,
+        fontSize = 13.sp,
+        fontFamily = AesoMono,
+        softWrap = false,
+        maxLines = 1,
+        // The start padding sits outside the border and the click area, the second one inside.
+        modifier = Modifier
+            .padding(start = 10.dp)
+            .border(1.dp, tint)
+            .clickable(enabled = active, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    )
+}
